The map tests never answer the location permission prompt the map raises. The first test only checks that the request is made. The other two grant the permission before the map even opens, which is a state a real user rarely reaches. So nothing pins down what happens when the user denies the prompt, or grants it while the map is already showing. A regression in either path, such as reading the device's last fix without permission or ignoring a late grant, would go unnoticed. Both answers at the prompt should be covered, including what a later fix does in each case.

Today the class has three tests. The first opens the map with no permission granted. It checks that the camera sits on the default centre at zoom 15 and that the last requested permission is exactly ACCESS_FINE_LOCATION, then moves on to clustering and Back. The other two call grantWithLastFix before openMap, so the permission is already held when the map screen starts and no prompt is involved. The request itself is captured as a ShadowActivity.PermissionsRequest, but no test ever hands an answer back to the activity.

That leaves the two outcomes a user actually produces at the prompt untested. The denial path matters because the app must not read the last known location or follow updates without the permission. The late-grant path matters because the screen has to react after the map is already up: enable the location layer, centre on the last fix and then follow fresh fixes. Whatever code handles the permission result in the map screen is probably entirely unexercised at the moment.

I want two new tests, one per answer, and I want them to drive the answer the way the platform does. With Robolectric the cleanest way is to take the last PermissionsRequest from shadowOf(main). For a grant, I grant its permissions on the application shadow. Then I call main.onRequestPermissionsResult with its requestCode, its requestedPermissions and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. Using the recorded request code, not a made-up one, means the result reaches whichever receiver asked. That holds whether the screen registered an activity-result launcher or overrode the callback, since the activity probably dispatches through its result registry either way. I fill the results array to the length of requestedPermissions, so the helper does not assume the request holds exactly one entry. The first test already asserts that it does. I put this in one helper that takes a boolean and idles afterwards, so both tests read as "open the map, answer, check".

The existing grantWithLastFix does two things: it grants the permission and it plants a GPS last fix. For the prompt tests I need the fix planted without the grant. In the denial case that is the whole point: a fix is there, and the app must not use it. I split out a helper that only sets the last known location on the GPS provider and returns the LocationManager. grantWithLastFix keeps its name and behaviour and now grants, then delegates. The two existing tests that call it are unaffected.

The denial test plants a fix at 50.06, 19.94, opens the map, answers with a denial and then checks several things. checkSelfPermission reports PERMISSION_DENIED and isMyLocationEnabled is false. The camera target is still the default centre at zoom 15, and all eight outlets are still markers, so a denial does not break the rest of the screen. It then simulates a fresh fix at 54.35, 18.65 and checks the camera has not moved. Under the present code this path is simply never run. Under the new test, a screen that read the last fix regardless of permission would put the camera on 50.06, 19.94 and fail the centre check. A screen that registered for updates anyway would fail after the simulated fix.

The grant test plants the same fix and opens the map. Before answering, it checks that the location layer is off and the camera is on the default centre, which is what the first test already implies for an unanswered prompt. Then it answers with a grant. Now isMyLocationEnabled must be true and the target must be 50.06, 19.94 at zoom 15. A simulated fix at 54.35, 18.65 must then move the camera there, still at zoom 15. This mirrors the existing pre-granted test step for step, but starts from the prompt, so any gap between the start-up path and the result path shows up as a difference between the two tests.

I considered adding a check that reopening the map after a denial asks for nothing new, like the assertSame at the end of the first test. I cannot say from here whether the app re-asks after an explicit denial, and either choice is defensible behaviour. Pinning one down would be guessing, so I leave it out.

The default centre now appears in five assertions: the first test, the latitude-zero test and both new tests. I lift it into a constant, DEFAULT_CENTRE, with the value 52.22983, 21.01175 unchanged. The comment that explained the literal moves onto the constant, and the first test's comment becomes a short note that there is no device fix. The assertions compare the same LatLng value as before, so nothing is loosened.

While in the first test, I tidy the lookup of the Nowy Świat marker. Today it threads a nullable nowySwiat variable through the no-cut loop and would fail with a NullPointerException on performClick if the marker were missing. A small helper that returns the marker with a given content description, or throws an AssertionError naming the address, gives a readable failure. It also lets the no-cut loop do only its one job. The loop's assertions are untouched, and the marker found is the same one, because the match is the same equals on getContentDescription.

The header comment describes "the other two" tests as granting beforehand. That becomes false once there are four permission tests, so I rewrite it. It now says that two tests answer the prompt, by denying it or by granting it with a last fix, and two grant it before the map opens.

New imports are assertFalse for the location-layer checks and java.util.Arrays for filling the results array. Everything else the new code calls is already in use here: shadowOf on the activity, the application and the LocationManager, setLastKnownLocation, simulateLocation, checkSelfPermission, isMyLocationEnabled and getCameraPosition. onRequestPermissionsResult is public on the activity.

One edge worth keeping in mind is ordering. In both new tests the fix is planted before openMap. If the screen read the last location at start-up without checking the permission, the denial test catches it once the answer is given. In the grant test the pre-answer assertion of the default centre catches the same fault from the other side.

Another edge is the zoom. The existing fresh-fix test insists the zoom stays 15 when following a fix. I assert the same after the late grant and after the following fix, so a screen that animates to a different zoom on the result path does not slip through.

No existing check is dropped or weakened. The first test keeps every assertion. The pre-granted and latitude-zero tests keep theirs, one of them now spelled with the constant. The two new tests add coverage for the prompt's answers.

@@ -2,14 +2,17 @@
  * Opens the outlet map from the Lotto wins page and checks the camera, the location permission
  * request and the markers, which are read as TextView children of the MapView, a cluster's text
  * being its count. The first test zooms out so outlets group, taps a cluster and then a single
- * outlet, and presses Back to check that the bars, game and mode come back as they were. The other
- * two grant the permission with a last known GPS fix and check whether the camera takes that fix
- * or keeps the default centre.
+ * outlet, and presses Back to check that the bars, game and mode come back as they were. Two more
+ * answer the permission request the map makes, denying it or granting it with a last known GPS
+ * fix planted, and check that the camera keeps the default centre or takes that fix. The last two
+ * grant the permission before the map opens and check whether the camera takes the fix or keeps
+ * the default centre.
  */
 package pl.welveza.mlotto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.welveza.mlotto.activities.MainActivity;
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+
+    /** With no device fix the camera starts on this centre at zoom 15. */
+    private static final LatLng DEFAULT_CENTRE = new LatLng(52.22983, 21.01175);
 
     /**
      * Starting on Lotto's wins page gives the Back check a known top-bar button (0) and mode (1)
@@ -85,6 +92,31 @@
         return markers;
     }
 
+    /** The marker whose content description is the given address; fails if there is none. */
+    private static TextView markerFor(MapView mapView, String address) {
+        for (TextView marker : markers(mapView)) {
+            if (address.equals(marker.getContentDescription())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker for " + address);
+    }
+
+    /**
+     * Answers the map's last permission request as the user would at the prompt, granting it or
+     * not. The recorded request code is passed back so the result reaches whoever asked.
+     */
+    private static void answerPermissionRequest(MainActivity main, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        AppRunner.idle(main);
+    }
+
     @Test
     public void outletsAreClusteredByZoomAClusterTapZoomsToItAndBackRestoresTheGameAndMode() {
         MainActivity main = launchOnLottoWins();
@@ -94,8 +126,8 @@
         assertEquals(View.GONE, main.getBottomBar().getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main") instanceof KolekturyMapScreen);
         CameraPosition camera = map.getCameraPosition();
-        // With no device fix the camera starts on this default centre at zoom 15.
-        assertEquals(new LatLng(52.22983, 21.01175), camera.target);
+        // There is no device fix, so the camera starts on the default centre at zoom 15.
+        assertEquals(DEFAULT_CENTRE, camera.target);
         assertEquals(15f, camera.zoom, 0f);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
@@ -128,7 +160,6 @@
         assertTrue(camera.target.latitude > 52.227 && camera.target.latitude < 52.233);
         assertTrue(camera.target.longitude > 21.004 && camera.target.longitude < 21.015);
         assertTrue(camera.zoom > 12 && camera.zoom < 16);
-        TextView nowySwiat = null;
         for (TextView marker : markers(mapView)) {
             float left = marker.getTranslationX();
             float top = marker.getTranslationY();
@@ -139,10 +170,10 @@
             boolean onTheMap = right > 0 && left < mapView.getWidth() && bottom > 0 && top < mapView.getHeight();
             assertTrue(marker.getContentDescription() + " is cut", !onTheMap
                     || left >= 0 && top >= 0 && right <= mapView.getWidth() && bottom <= mapView.getHeight());
-            nowySwiat = "ul. Nowy Świat 25".equals(marker.getContentDescription()) ? marker : nowySwiat;
         }
 
         // A lone outlet's tap is left to the map: it centres the outlet and shows its info window.
+        TextView nowySwiat = markerFor(mapView, "ul. Nowy Świat 25");
         nowySwiat.performClick();
         AppRunner.idle(main);
         // The camera target becomes the tapped outlet's own position.
@@ -173,15 +204,65 @@
         return location;
     }
 
-    /** Grants the location permission and gives the device a last fix. */
-    private static LocationManager grantWithLastFix(MainActivity main, Location last) {
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    /** Gives the device a last fix without touching the permission. */
+    private static LocationManager giveLastFix(MainActivity main, Location last) {
         LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider gets a last fix; the network provider has none.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         return locationManager;
     }
 
+    /** Grants the location permission and gives the device a last fix. */
+    private static LocationManager grantWithLastFix(MainActivity main, Location last) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return giveLastFix(main, last);
+    }
+
+    @Test
+    public void deniedAtThePromptTheMapKeepsTheDefaultCentreAndIgnoresTheDevice() {
+        MainActivity main = launchOnLottoWins();
+        LocationManager locationManager = giveLastFix(main, fix(50.06, 19.94));
+
+        MapView mapView = openMap(main);
+        GoogleMap map = map(mapView);
+        answerPermissionRequest(main, false);
+
+        // Without the permission the last fix is never read and no location layer is shown.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(DEFAULT_CENTRE, map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        // The outlets are still all shown after the denial.
+        assertEquals(8, markers(mapView).size());
+
+        // Nor does a fix that arrives later move the camera.
+        shadowOf(locationManager).simulateLocation(fix(54.35, 18.65));
+        AppRunner.idle(main);
+        assertEquals(DEFAULT_CENTRE, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void grantedAtThePromptTheMapMovesToTheDeviceAndFollowsAFreshFix() {
+        MainActivity main = launchOnLottoWins();
+        LocationManager locationManager = giveLastFix(main, fix(50.06, 19.94));
+
+        GoogleMap map = map(openMap(main));
+        // Until the user answers, the map waits on the default centre.
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(DEFAULT_CENTRE, map.getCameraPosition().target);
+
+        answerPermissionRequest(main, true);
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(new LatLng(50.06, 19.94), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+        // Once granted, a new fix moves the camera just as when the permission was held at start.
+        shadowOf(locationManager).simulateLocation(fix(54.35, 18.65));
+        AppRunner.idle(main);
+        assertEquals(new LatLng(54.35, 18.65), map.getCameraPosition().target);
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+    }
+
     @Test
     public void withThePermissionTheMapCentresOnTheDeviceAndFollowsAFreshFix() {
         MainActivity main = launchOnLottoWins();
@@ -207,6 +288,6 @@
         GoogleMap map = map(openMap(main));
         // A last fix with latitude 0.0 is not used: the camera keeps the default centre even
         // though the longitude is real.
-        assertEquals(new LatLng(52.22983, 21.01175), map.getCameraPosition().target);
+        assertEquals(DEFAULT_CENTRE, map.getCameraPosition().target);
     }
 }
